The exchange button in the asset list is wired in a roundabout way. Every bind registers it with the adapter's generic click routing, and a separate callback then compares the clicked view to the holder's button by identity. That callback ignores the position anyway. The button should carry one plain click handler that opens the mall page from every row, with the same behaviour as today.

Today `onBindItem` ends with `bindClickListener(holder.exchangeButton)`. Per the comment beside it, this makes the button's taps reach `onItemClick` with the holder and position. `onItemClick` then checks `view == holder.exchangeButton` and, if it matches, calls `Services.router.toWebView(UrlsCache.getMall()).start(context)`. To follow a single button tap, a reader has to trace it through the base adapter's dispatch, back into an identity comparison, and into a handler that discards the position it was given. The routing serves no purpose here. No part of the outcome depends on which row or which asset was tapped.

A clearer idiom is one `View.OnClickListener` held as a final field of `AssetsAdapter` and attached directly with `holder.exchangeButton.setOnClickListener(...)` during binding. One instance serves every holder because the action is the same for all rows. That also shows in the code that the position does not matter. It is better than building a new anonymous listener per bind, which would allocate on every scroll for no gain. It is also better than setting the listener in the `AssetViewHolder` constructor: the `@BindView` fields there are probably filled in by the framework after construction, so `exchangeButton` might still be null at that point.

`onItemClick` stays as an override because the base class probably declares it abstract. Its body becomes empty, with a comment pointing to where the button is handled. This keeps behaviour the same for every other view. Before, anything that reached `onItemClick` without being the exchange button fell through the comparison and did nothing. After, everything that reaches it does nothing. The listener reads the adapter's `context` field at click time, the same value the old handler used. Since it is only read inside `onClick`, it does not matter that the field initializer runs right after the super constructor.

Two examples. A tap on the exchange button of the row at position 0 currently goes through `onItemClick(holder, 0, button)`. The identity check passes and the mall web view starts. With the new lines, the shared listener's `onClick` starts the same web view with the same `UrlsCache.getMall()` value. A tap on the button at position 3 gives the identical result both before and after, since the position was never used. A tap that reaches `onItemClick` with some other view, such as a whole-row click if the base adapter forwards those, does nothing either way.

A test should check that tapping the exchange button on any bound row starts the mall web view exactly once. It should also check that rebinding a holder to another position does not stack listeners, since `setOnClickListener` replaces the previous one. The header comment's claim that every row's button opens the mall page remains true.

@@ -102,6 +102,17 @@
      */
     static class AssetsAdapter extends BaseRCAdapter<AssetsAdapter.AssetViewHolder> {
 
+        /**
+         * Shared by every row: the exchange button opens the mall page whichever asset the row
+         * shows, so one listener serves all holders.
+         */
+        private final View.OnClickListener openMallListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Services.router.toWebView(UrlsCache.getMall()).start(context);
+            }
+        };
+
         AssetsAdapter(Context c) {
             super(c);
         }
@@ -116,17 +127,14 @@
             MyAssetsData data = (MyAssetsData) getItem(position);
             holder.nameText.setText(data.name);
             holder.numberText.setText(data.amount);
-            // Registering the button makes its taps reach onItemClick with this holder and
-            // position.
-            bindClickListener(holder.exchangeButton);
+            // Every row opens the same mall URL, so the button gets the shared listener directly.
+            holder.exchangeButton.setOnClickListener(openMallListener);
         }
 
         @Override
         protected void onItemClick(AssetViewHolder holder, int position, View view) {
-            // The position is ignored: each row opens the same mall URL from UrlsCache.
-            if (view == holder.exchangeButton) {
-                Services.router.toWebView(UrlsCache.getMall()).start(context);
-            }
+            // Nothing to handle here: the exchange button carries its own listener, set in
+            // onBindItem.
         }
 
         @BindView(R.layout.item_my_assets)
